The key/value parsing helpers break on degenerate input. Splitting with an empty separator never returns, splitting null input fails, and one malformed percent escape (such as "%zz") makes the whole parse throw. Parsing should skip the bad pieces and keep the rest.

The splitter `b(String, String)` loops on `inputStr.indexOf(seperator)` and cuts the string after each match. With an empty separator, `indexOf("")` returns 0 every time. The `end > 0` branch is skipped, and `substring(0 + 0)` gives back the same string, so the loop never ends. A null input or separator fails at once on `indexOf`. The helper is generic, so any caller that passes an empty separator hangs the thread.

The splitter should return early in these cases. A null or empty input gives an empty list, which matches what the loop already produces for an empty string. An empty or null separator means there is nothing to split on, so the input comes back as a single part. I prefer this to throwing, because the helper already treats odd input leniently: it silently drops empty segments. The "&" path used by `d` is unaffected.

`d` decodes each name and value with `URLDecoder.decode`. That call throws `IllegalArgumentException` for broken escapes such as "%zz" or a trailing "%". Only `UnsupportedEncodingException` is caught, so one bad pair aborts the whole map and loses every valid pair. The loop already skips pairs without "=", so skipping pairs that fail to decode is the consistent choice. I add a second catch for `IllegalArgumentException` next to the existing one. Since `d` goes through the splitter, `d(null)` now also returns an empty map instead of failing.

Examples:
- `b("a&b", "")` currently never returns; afterwards it gives ["a&b"].
- `d("x=1&y=%zz&z=3")` currently throws; afterwards it gives {x=1, z=3}, with order kept by the `LinkedHashMap`.

Tests should cover:
- an empty separator
- null input and an empty string input
- a malformed value
- a malformed name
- the fact that well-formed input still parses exactly as before.

@@ -115,6 +115,14 @@
 
 	static List<String> b(String inputStr, String seperator) {
 		List<String> parts = new ArrayList<>();
+		if (inputStr == null || inputStr.isEmpty()) {
+			return parts;
+		}
+		if (seperator == null || seperator.isEmpty()) {
+			// nothing to split on; indexOf("") would match at 0 forever
+			parts.add(inputStr);
+			return parts;
+		}
 		while (true) {
 			int end = inputStr.indexOf(seperator);
 			if (end == -1) {
@@ -161,6 +169,8 @@
 				String val = URLDecoder.decode(s.substring(ix + 1), "UTF-8");
 				pairs.put(name, val);
 			} catch (UnsupportedEncodingException ignore) {
+			} catch (IllegalArgumentException malformed) {
+				// skip pairs with broken percent escapes, keep the rest
 			}
 		}
 
